In the child panel, the highlight does not follow the selection on its own. A tap or a selection made in code only records the new position, so the old row stays highlighted and the new one stays plain until somebody else rebinds the rows. There is also no way to return to the initial state where nothing is selected. The list should move the highlight itself whenever the selection changes, without rebuilding whole rows, and callers should be able to clear the selection without the listener being told of a choice. Listener calls and click tracking must stay as they are.

The adapter keeps its selection in `selectedPosition` and turns it into colours only inside `onBindViewHolder`, through `updateTextColor`. Both the tap handler and `select` assign the field and then call `listener.onItemClick`. Neither asks the RecyclerView to bind anything again, and the comment in `select` says outright that it does not redraw rows. The state and the display therefore diverge from the moment of a choice until some other code triggers a bind.

The listener probably triggers that bind today, for example by refreshing the whole adapter from the dialog. That makes every listener responsible for a detail that only this class knows, namely which rows depend on the selection. The adapter has the old and the new position in hand at the moment of change, so it is the right place to do it. The second gap is smaller: -1 is documented as meaning that nothing is selected, but once a row is chosen no public function leads back to that state in a sensible way. Calling `select(-1)` would set the field and then fail on `nodes[position]`.

I want one private function, `changeSelection`, that owns every write to `selectedPosition`. It remembers the previous position, stores the new one, and notifies the rows that differ. The tap handler, `select` and the new `clearSelection` all go through it, so the field and the highlight cannot drift apart along one of those paths. The -1 gets the name `NO_SELECTION`, because it is now compared in several places and not just used as an initial value.

The simplest alternative is `notifyDataSetChanged` after each assignment. It would work, but it rebinds every visible row when at most two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on a tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind touch only the two text colours and leave the text, the icon visibility and the click listener alone. Since the list of nodes is fixed, the position captured by the existing click listener stays correct after such a partial bind.

Take four nodes with row 0 selected, and a tap on row 2. Under the present lines `selectedPosition` goes from 0 to 2 and the listener gets `onItemClick(node, 2)`, but row 0 keeps `colors[2]` and row 2 keeps `colors[1]` until something rebinds them. Under the new lines the field changes the same way, rows 0 and 2 are notified with the payload, and the listener gets the same call. On the next layout pass row 0 is painted with `colors[1]` and row 2 with `colors[2]`. If `clearSelection` is called after that, only row 2 is notified, it returns to `colors[1]`, and the listener hears nothing.

Choosing the row that is already selected needs no redraw, so `changeSelection` returns early in that case. The early return must not swallow the listener call, which is why `onItemClick` stays outside it: a second tap on row 2 still reports row 2. From the initial state there is no previous row, and the check against `NO_SELECTION` keeps -1 from being passed to `notifyItemChanged`.

The payload overload of `onBindViewHolder` needs care in two cases. An empty payload list means a full bind, and `all` is true for an empty list, so I test `isNotEmpty` first. A payload this class did not create also falls back to the full bind through `super`. If a listener still refreshes the whole adapter, the rows get a full bind, which paints the same colours, so existing callers lose nothing.

The dialog calls `selectNode` with the first node of a list. If that happens before the adapter is attached to a RecyclerView, no observer is registered, the notifications do nothing, and the first bind picks up the colours from `selectedPosition`. One constraint is new: a RecyclerView rejects notifications while it is computing its own layout. A tap cannot arrive then, but I still have to check that no caller selects from within a layout pass of this same list.

A test should register an adapter data observer and pin down which positions are notified: only the chosen row on a first selection, the old and new rows on a move, none on a repeat, and only the old row on a clear. It should also check that the listener is called once per selection, including the repeat, and never on a clear. A bind with the selection payload should change the colours and leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Node items as text-icon rows with a single selection and reports each
  * choice to a BeautyItemNodeDialog.HolderClickListener. An item is selected by a tap or in code
- * through select or selectNode. The colours reuse RecyclerPanelAdapter's palette but have no
- * switch-off state.
+ * through select or selectNode, and clearSelection returns to no selection. The adapter redraws the
+ * affected rows itself. The colours reuse RecyclerPanelAdapter's palette but have no switch-off
+ * state.
  */
 package com.ixrovio.beauty.dialog.panel
 
@@ -19,10 +20,18 @@
 
 class RecyclerPanelChildAdapter(private val nodes: List<Node>, val listener: BeautyItemNodeDialog.HolderClickListener) : RecyclerView.Adapter<TextIconHolder> () {
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Marks a change of selection, which affects only the colours of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * -1 means nothing is selected, so every row starts with colors[1].
+     * NO_SELECTION means nothing is selected, so every row is drawn with colors[1]. Written only by
+     * changeSelection, which also redraws the affected rows.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun getItemCount(): Int {
         return nodes.size
@@ -39,12 +48,11 @@
 
     override fun onBindViewHolder(holder: TextIconHolder, position: Int) {
         // Colours are recomputed from selectedPosition on every bind.
-        updateTextColor(holder.getIconView(), position)
-        updateTextColor(holder.getNameView(), position)
+        updateRowColors(holder, position)
 
         val node = nodes[position]
         holder.itemView.setOnClickListener { v ->
-            selectedPosition = position
+            changeSelection(position)
 
             listener.onItemClick(node, position)
 
@@ -55,6 +63,23 @@
         holder.getNameView().text = node.name
     }
 
+    override fun onBindViewHolder(
+        holder: TextIconHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateRowColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRowColors(holder: TextIconHolder, position: Int) {
+        updateTextColor(holder.getIconView(), position)
+        updateTextColor(holder.getNameView(), position)
+    }
+
     private fun updateTextColor(view: TextView, position: Int) {
         if (position == selectedPosition) {
             view.setTextColor(Color.parseColor(RecyclerPanelAdapter.getColors()[2]))
@@ -63,10 +88,28 @@
         }
     }
 
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    fun clearSelection() {
+        // The listener is not called, because no item is chosen.
+        changeSelection(NO_SELECTION)
+    }
+
     fun select(position: Int) {
-        selectedPosition = position
-        // Notifies the listener the same way a tap would, but does not redraw rows or track a
-        // click.
+        changeSelection(position)
+        // Notifies the listener the same way a tap would, but does not track a click.
         listener.onItemClick(nodes[position], position)
     }
 
